A reminder has only one moment at which it fires. Putting it off means overwriting that moment, so the planned time is lost and nothing records that, or how often, it was postponed. We want a reminder that can be postponed to a later moment while keeping its planned time, that can say when it will really fire, and that keeps this when passed between components. Only an active reminder can be postponed, and only to a later moment. Rescheduling or deactivating it ends the postponement. Reminders never postponed must behave and travel exactly as today.

The model keeps a single scheduling value, time, behind getTime and setTime. The only other timestamp near it is jobInitialisedTime, a plain long with its own setter, which by its name probably records when a job was set up and not when the reminder should fire. So there is exactly one place to express "fire at this moment", and it has to serve both as the plan and as any later deviation from the plan.

That becomes awkward as soon as somebody wants a reminder again a bit later. Take an active reminder with time 1000 that should be put off to 1600. Under the present lines the only move is setTime(1600). After that getTime returns 1600, the 1000 is gone, and nothing in the object tells a postponed reminder from one that was planned for 1600 all along. A second postponement to 2000 loses the 1600 in the same way.

I want the postponement to be state of its own beside time. Two fields are enough: the moment it is postponed to and how many times that has happened since the time was last set. The same example then gives getTime 1000, a trigger time of 1600 and a count of 1, and after the second round 1000, 2000 and 2. Whoever sets the alarm asks for the trigger time, and whoever shows the plan keeps asking for getTime.

The obvious alternative is a second "original time" field, with time moved on each postponement. I reject it because it changes what getTime means for everybody who already calls it. With the planned time left where it is, every existing reader of getTime gets the value that was set, and only code that cares about postponement has to learn a new method.

The argument should be an absolute moment and not a number of minutes. This class says nothing about the unit of time, and NotificationBootReceiver fills it from a database column with getInt, so I cannot assume milliseconds. If the new method took a duration or read the clock, it would have to pick a unit. Comparing one moment with another in whatever unit the caller already uses avoids that question.

Two requests make no sense and should be refused. Postponing an inactive reminder would produce a trigger time for something that is not going to fire. Postponing to a moment that is not after the current trigger time is no postponement: with time 1000, a request for 1000 or 900 must fail, and once it is put off to 1600, so must a request for 1500. I return false and leave the object alone instead of throwing, because this is probably called from a notification action, where a stale tap is ordinary and not a programming error.

A postponement also has to end. If it survived setTime, a reminder moved to 5000 after being put off to 1600 would still claim 1600 as its trigger time, which is plainly wrong. So setTime drops it. Deactivation drops it too; otherwise switching the reminder off and on again would revive an old postponement. Activating an already active reminder leaves it in place. There should also be a direct way to cancel it and go back to the planned time.

There are two setters for the active flag, setActive and setIsActive, and both assign the same field today. The rule about deactivation must hold for either, so I let setIsActive call setActive and keep the rule in one spot. NotificationBootReceiver uses setIsActive and then setTime on a fresh object. Such an object has no postponement, so both calls have the same effect there as now.

To decide whether a reminder is postponed I use the count and not the stored moment. A moment of zero as "none" would probably work in practice, but time is an unrestricted long, and a comparison with zero would quietly misread a reminder whose values lie at or below it. The count goes above zero only on a successful postponement and returns to zero only when it is cleared, so it is an exact test.

The parcel is the delicate part. The reader and writer agree purely by position, starting with one byte for the active flag, and the comment on the constructor warns that any mismatch shifts every later read. Simply writing two more values at the end would be symmetrical within one build. However, a reminder put into an alarm before an app update could still be delivered afterwards in the shorter layout, and the extra reads would then run past its own data into whatever follows it in the bundle.

The leading byte offers a better way. Today it is written as 1 or 0, so only its lowest bit carries anything. I keep that bit for the active flag and use the next one to say that postponement values follow jobInitialisedTime. An active reminder that was never postponed still writes 1 and the same eight values after it in the same order, and an inactive one still writes 0. The postponed example writes 3, and after jobInitialisedTime come 1600 as a long and 1 as an int.

On the reading side the test for the active flag changes from "not zero" to "lowest bit set". For the bytes 0 and 1 the answers are identical, so parcels in the present layout still read correctly, and without the second bit the two new fields stay at zero. The reader must assign the fields directly in this case: going through setTime or the new method would clear the state or count it a second time. The new values come last, so the positions of the existing ones do not move.

I leave the text from toString as it is, since it may end up in logs, and only correct its comment, which lists the omitted fields and would otherwise be incomplete. The class comment needs the same care, because it says that everything besides the parcel code is a plain accessor, and that stops being true. Two things lie outside this class: the code that schedules alarms has to use the trigger time before a postponement takes effect, and the postponement probably needs its own storage if it should survive a reboot, which still has to be checked.

Tests should pin the rules and the layout. An active reminder at 1000 accepts 1600, keeps getTime at 1000 and reports 1600 with a count of 1; it then refuses 1600 and 1500 without changing anything. An inactive one refuses every moment. setTime, setActive(false) and setIsActive(false) each bring the count back to zero. For the parcel, a round trip of a postponed reminder followed by a sentinel value shows that exactly the right amount is consumed, and a hand-written parcel in the present layout, with leading byte 1 and then 0, must read back as before with no postponement.

@@ -2,8 +2,11 @@
  * Parcelable value object for one reminder, carrying an id, an active flag, title, subtitle,
  * message, timestamps and sync data. Instances travel inside Bundles between AlarmReceiver and
  * JobSchedulerService. The Parcel constructor and writeToParcel must read and write the fields in
- * the same order. CREATOR lets Bundle.getParcelable rebuild an instance. All other members are
- * plain accessors.
+ * the same order. CREATOR lets Bundle.getParcelable rebuild an instance.
+ *
+ * An active reminder can be snoozed. time always keeps the planned moment, while getTriggerTime
+ * gives the moment the reminder should really fire. Setting a new time or deactivating the
+ * reminder ends the snooze. All other members are plain accessors.
  */
 package com.jalsania.paisatrackr.base.models;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 public class Notifications implements Parcelable {
+    // Bits of the first byte in the parcel.
+    private static final int PARCEL_ACTIVE = 1;
+    private static final int PARCEL_SNOOZED = 1 << 1;
+
     private boolean isActive;
     private int id;
     private String message;
@@ -19,18 +26,22 @@
             subTitle;
     private String syncDate, keyId;
     private long jobInitialisedTime;
+    // Both are 0 unless the reminder is snoozed; snoozedUntil has the same unit as time.
+    private long snoozedUntil;
+    private int snoozeCount;
 
     public Notifications() {
     }
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the active byte, id, message,
-     * time, title, syncDate, keyId, subTitle, then jobInitialisedTime. Adding or reordering a
-     * field without changing both methods would shift every later read.
+     * Reads fields in exactly the order writeToParcel writes them: the state byte, id, message,
+     * time, title, syncDate, keyId, subTitle, then jobInitialisedTime. snoozedUntil and snoozeCount
+     * follow only if the state byte says so. Adding or reordering a field without changing both
+     * methods would shift every later read.
      */
     public Notifications(Parcel in) {
-        // A byte of 0 becomes false and any other value becomes true, matching the 1 or 0 that is
-        // written.
-        isActive = in.readByte() != 0;
+        // A reminder that is not snoozed has a state byte of just 1 or 0, for active or inactive.
+        int state = in.readByte();
+        isActive = (state & PARCEL_ACTIVE) != 0;
         id = in.readInt();
         message = in.readString();
         time = in.readLong();
@@ -39,6 +50,10 @@
         keyId = in.readString();
         subTitle = in.readString();
         jobInitialisedTime = in.readLong();
+        if ((state & PARCEL_SNOOZED) != 0) {
+            snoozedUntil = in.readLong();
+            snoozeCount = in.readInt();
+        }
     }
     /**
      * Used when unparcelling, for example by Bundle.getParcelable in JobSchedulerService.
@@ -83,8 +98,14 @@
         return isActive;
     }
 
+    /**
+     * Deactivating also ends a snooze, so that it does not come back on the next activation.
+     */
     public void setActive(boolean active) {
         isActive = active;
+        if (!active) {
+            clearSnooze();
+        }
     }
 
     public int getId() {
@@ -107,8 +128,12 @@
         return time;
     }
 
+    /**
+     * Sets the planned moment. A snooze belongs to the previous plan and is dropped.
+     */
     public void setTime(long time) {
         this.time = time;
+        clearSnooze();
     }
 
     public long getJobInitialisedTime() {
@@ -119,10 +144,51 @@
         this.jobInitialisedTime = jobInitialisedTime;
     }
 
+    /**
+     * Puts the reminder off until wakeTime, which is a moment in the same unit as time. The planned
+     * time is kept. The reminder must be active and wakeTime must lie after the current trigger
+     * time; otherwise nothing changes and false is returned.
+     */
+    public boolean snoozeUntil(long wakeTime) {
+        if (!isActive || wakeTime <= getTriggerTime()) {
+            return false;
+        }
+        snoozedUntil = wakeTime;
+        snoozeCount++;
+        return true;
+    }
+
+    /**
+     * Ends a snooze, so that the reminder is due at its planned time again.
+     */
+    public void clearSnooze() {
+        snoozedUntil = 0;
+        snoozeCount = 0;
+    }
+
+    public boolean isSnoozed() {
+        // The count decides, because any long could be a valid moment.
+        return snoozeCount > 0;
+    }
+
+    /**
+     * The moment the reminder should fire: the end of the snooze if there is one, else time.
+     */
+    public long getTriggerTime() {
+        return isSnoozed() ? snoozedUntil : time;
+    }
+
+    /**
+     * How often the reminder was snoozed since its time was set or its snooze was last cleared.
+     */
+    public int getSnoozeCount() {
+        return snoozeCount;
+    }
+
     @Override
     public String toString() {
-        // Includes only isActive, id, message, time and title; subTitle, syncDate, keyId and
-        // jobInitialisedTime are left out.
+        // Includes only isActive, id, message, time and title; subTitle, syncDate, keyId,
+        // jobInitialisedTime and the snooze fields are left out.
         return "ClassPojo [isActive = " + isActive + ", id = " + id + ", message = " + message + ", time = " + time + ", title = " + title + "]";
     }
 
@@ -135,7 +201,7 @@
     }
 
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        setActive(isActive);
     }
 
     public String getTitle() {
@@ -154,9 +220,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as a single byte, since Parcel is written with writeByte here
-        // rather than a boolean method.
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        // The active flag and the presence of the snooze fields share a single byte. Without a
+        // snooze it is 1 or 0 and nothing follows jobInitialisedTime.
+        int state = isActive ? PARCEL_ACTIVE : 0;
+        if (isSnoozed()) {
+            state |= PARCEL_SNOOZED;
+        }
+        dest.writeByte((byte) state);
         dest.writeInt(id);
         dest.writeString(message);
         dest.writeLong(time);
@@ -165,5 +235,9 @@
         dest.writeString(keyId);
         dest.writeString(subTitle);
         dest.writeLong(jobInitialisedTime);
+        if (isSnoozed()) {
+            dest.writeLong(snoozedUntil);
+            dest.writeInt(snoozeCount);
+        }
     }
 }
